In a multiple-choice live vote, an option stays chosen even after the list of options has been replaced and no longer offers it. Asking the adapter for the chosen options then returns choices the user can no longer see or untick, and those go out with the vote. The chosen options handed to callers should only ever be ones the current list still offers, matched by option id. If none remain, callers should get an empty list. Choices still on offer must survive a refresh, and callers must keep getting the same live list.

The selection lives in its own list, `selected`, separate from the data behind the rows. `getSelected` returns that list as it stands, with no look at what the adapter currently shows. The two agree only as long as the data never changes while something is ticked. Once the options are replaced, an entry in `selected` can refer to an option that has no row any more, and nothing in the getter notices.

That matters because of what the caller does with the result. The vote dialog checks that `getSelected()` is neither null nor empty, passes it to `submitVote`, and calls `clearSelection` on the adapter too. A leftover entry is therefore enough to get past the size check and be submitted. The user has no way to correct it, since the row that would untick it is gone. How often a list changes under an open dialog I can only infer, but a live vote whose options are refreshed or followed by another vote is probably an ordinary situation.

Take a user who ticks options 11 and 12, after which the list is replaced by 12 and 13. Today `getSelected` returns both 11 and 12, so a choice that is no longer on offer goes out with the valid one. With the new check, 11 is not found among the current rows and is dropped, 12 is found and stays, and the caller gets only 12. If the new list is 21 and 22 instead, today's result still has two entries and passes the caller's size check. Afterwards it is empty, and the dialog's existing condition stops the submission without any change there.

The obvious alternative is to clean up whenever the data changes, for instance through an adapter data observer. I decide against it because a refresh may well happen in two steps, emptying the list and then filling it again, with a notification after each. Cleaning up at the first one would throw away every choice, including those that come back a moment later. Checking when the selection is read avoids that: the only state that counts is the list at the moment somebody asks. It also doesn't depend on how the base class swaps its data or when it notifies.

Simply clearing the selection on every new list would be cruder still. Options are matched by id and not by instance, so a refresh that delivers new objects for the same options should leave the user's ticks alone. The membership check follows the same rule and compares `getOptionId()` with `==`, exactly as `isSelected` does. Using another comparison here could make the checked look of a row and the returned selection disagree. It does assume the id is a primitive, as the existing comparison does, and that still has to be checked on the entity.

The getter's documentation promises the live list and not a copy, so I remove stale entries in place and return the same object. A filtered copy would be tidier in isolation, but a caller that keeps the reference would stop seeing later toggles. Removal goes through an `Iterator`, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`. One consequence is that a caller looping over the result shouldn't call `getSelected` again inside that loop after the list has changed, since the second call may shorten it. The dialog's repeated calls in its condition are fine: the first one does the dropping and the later ones find nothing more to drop.

Some edge cases fall out of the loop's shape. With nothing selected, the data is never consulted, so calling the getter before any options have been loaded is as harmless as it is now. With something selected and an empty list, every entry goes, which is right because nothing is on offer. Null entries in the data are skipped, so a gap in the list can neither match nor crash the check. No row has to be redrawn, as a dropped option has no row. The cost is a nested scan, which is negligible for the handful of options a vote probably has.

The `selected` field is public, and anything that reads it directly bypasses the check. I keep it public, since other code may rely on it, but its comment has to say that an entry can outlive its row until the next `getSelected` call. The header comment and the getter's own comment need the same correction, because the getter is no longer a plain read.

A test should tick two options, replace the list with one that keeps only one of them as a new instance with the same id, and expect exactly that id back. It should also cover a list with no shared ids giving an empty result, a null entry among the data, and an emptied and refilled list keeping its choices when nobody reads in between. Finally, it should assert that two calls return the same list object, so that the live-list promise is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Backs a multiple-choice vote list. Each row is a LiveVoteMultipleHolder that reads and toggles
  * this adapter's shared selection list, and options are matched by option id rather than by
- * instance. Callers read the chosen options through getSelected and reset them with
- * clearSelection.
+ * instance. The list can be replaced while options are chosen, so getSelected first drops every
+ * chosen option that the list no longer offers. Callers read the chosen options through
+ * getSelected and reset them with clearSelection.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.votedialog.adapter.multiple;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.torrilor.csdnplus.module.live.detail.holder.common.votedialog.entity.LiveVoteContent;
@@ -24,6 +26,8 @@
 
     /**
      * Holds at most one entry per option id, because addSelection removes any match before adding.
+     * An entry can outlive its row when the list is replaced, and then stays here until the next
+     * getSelected call.
      */
     public List<LiveVoteContent> selected = new ArrayList<>();
 
@@ -45,9 +49,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles show up in it.
+     * Returns the live list, not a copy, so later toggles show up in it. Options that the current
+     * list no longer offers are dropped from it first, so the result can be empty even though
+     * something was chosen before the list changed.
      */
     public List<LiveVoteContent> getSelected() {
+        dropMissingSelections();
         return selected;
     }
 
@@ -69,6 +76,34 @@
         if (remove != null) selected.remove(remove);
     }
 
+    /**
+     * Removes in place every chosen option whose id is not in the current list. This runs when the
+     * selection is read and not when the data changes, so a list that is emptied and then refilled
+     * does not lose the choices it still offers.
+     */
+    private void dropMissingSelections() {
+        Iterator<LiveVoteContent> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by option id, so a refreshed instance of the same option still counts.
+     */
+    private boolean isInList(LiveVoteContent content) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveVoteContent data = mDatas.get(i);
+            // 列表中可能存在空数据，跳过
+            if (data != null && data.getOptionId() == content.getOptionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected(LiveVoteContent content) {
         for (LiveVoteContent c : selected) {
             if (c.getOptionId() == content.getOptionId()) {
